The chat contract lets a user translate a message, but that is a one-way street. The presenter offers no way to go back to the original text. The view also has no way to learn how a translation went: still loading, done, or failed. A row that is rebound while scrolling cannot ask whether its message is currently translated. Users should be able to switch a message back to its original text and see a failed translation as failed. Existing screens and presenters must keep working until they take this up.

The contract pairs a View and a Presenter for the chat screen. On the translation side it has exactly one member, translate(Message message), on the Presenter. Nothing comes back the other way. The View has callbacks for fetch state, welcome state, chat state, input dimming and the country picker, but none for translation. There is also no Presenter call that undoes a translation. Once a message is translated, the contract has no way to show the original again. It also has no way to tell the screen that the request is still in flight or that it failed.

That gap shows up in three situations. The user wants to toggle back. The translation fails and the row should offer a retry instead of silently showing nothing. An adapter row is recycled and has to redraw the message in the right form. In that last case the view needs to ask the presenter what state a message is in, rather than keeping its own shadow copy. Since the Presenter already extends BaseAdapterPresenter, the presenter is probably the natural owner of per-item state like this.

I want one small vocabulary for where a message stands. I add an enum nested in ChatContract with four values: ORIGIN, LOADING, TRANSLATED and FAILED. Nesting it keeps it next to the only contract that uses it. I considered reporting translation through the existing onChatStateChange, or through a pair of booleans the way that method already carries shouldShowReopenMessage and shouldShowUserInfoWarning. That method is about the whole UserChat, though, and translation belongs to a single Message. Booleans would also need two of them to express four states, with no combination left over. An enum says it directly.

On the View I add onTranslationStateChange(Message message, TranslationState state). On the Presenter I add two members. The first is showOriginal(Message message), which drops a translation and reports ORIGIN. The second is getTranslationState(Message message), which lets a rebinding row ask. I leave translate itself untouched. Its callers keep calling it the same way, and I do not want to promise in its documentation a reporting sequence that the current presenter may not yet follow.

ChatActivity implements ChatContract.View and ChatPresenter implements ChatContract.Presenter. Plain abstract methods would stop both from compiling until they are updated at the same time. So all three new members are default methods. The view callback and showOriginal default to doing nothing. getTranslationState defaults to ORIGIN, which is exactly what is true for a presenter that has never translated anything. This keeps both implementers compiling and behaving as today. Each can then override the members when it takes the feature up. Separate sub-interfaces that the implementers could opt into would also avoid the compile break. But the presenter would then need instanceof checks on its view, which is clumsier than a default.

Edge cases follow from the defaults. Calling showOriginal for a message that was never translated should be harmless. The default does nothing, and the documentation says a real implementation should do nothing in that case too. Calling getTranslationState for an unknown message gives ORIGIN, which draws the original text, the safe choice. FAILED is a distinct value so the view can offer a retry by calling translate again, rather than falling back to ORIGIN and hiding the failure.

Take a message that has been translated, with the user tapping the toggle again. Under the present contract the only call available is translate(message). That re-requests the translation, and the original text cannot come back. Under the new contract the view calls showOriginal(message). A presenter that implements it answers with onTranslationStateChange(message, ORIGIN), and the row redraws the original. Now take a row that scrolls off screen and is rebound for a message nobody translated. getTranslationState(message) returns ORIGIN from the default, so the row shows the original text, the same as today.

The header comment lists what the Presenter takes and what the View receives. After this it would be incomplete, since it names translating but neither going back nor translation state changes. I rewrap that part of the comment to mention both, and keep the requestCountries example and the rest of the wording as they are. The new members each get a short doc comment in the same style as the existing ones on onChatStateChange and selectCountry. No new imports are needed, because Message is already imported.

A test should pin down three things. First, that a bare implementation of each interface compiles without overriding the new members. Second, that getTranslationState returns ORIGIN by default. Third, for a presenter that implements the feature, that translate followed by showOriginal delivers ORIGIN to the view for the same message instance. A failed translation should deliver FAILED rather than ORIGIN.

@@ -2,9 +2,10 @@
  * Sets out the two sides of the chat screen as paired View and Presenter contracts. The Presenter,
  * which also serves as a base adapter presenter, takes user actions: sending text, uploading
  * files, resending or dropping failed items, paging older messages, clicking action buttons,
- * translating, and working with profile bot items and push bot chats. The View receives results
- * back: fetch state, scroll requests, welcome and chat state changes, input dimming, a new message
- * alert and the country picker. For example, requestCountries on the Presenter is matched on the
+ * translating a message or turning it back to its original text, and working with profile bot
+ * items and push bot chats. The View receives results back: fetch state, scroll requests, welcome
+ * and chat state changes, input dimming, a new message alert, translation state changes and the
+ * country picker. For example, requestCountries on the Presenter is matched on the
  * View by showCountryDialog, which gets the same ProfileBotMessageItem back with the country list.
  */
 package com.dordavel.channel.plugin.android.activity.chat3.contract;
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public interface ChatContract {
+  /**
+   * Where a message stands in its translation, so the view can choose between the original text, a
+   * loading mark, the translated text and a retry hint.
+   */
+  enum TranslationState {
+    ORIGIN,
+    LOADING,
+    TRANSLATED,
+    FAILED
+  }
+
   interface View extends BaseView {
     void onFetchStateChange(FetchState state);
 
@@ -52,6 +64,13 @@
         UserChat userChat,
         boolean shouldShowReopenMessage,
         boolean shouldShowUserInfoWarning);
+
+    /**
+     * Reports how a message should be shown after the user asked for its translation or for its
+     * original text. Views that do not show translations may leave this as it is.
+     */
+    default void onTranslationStateChange(Message message, TranslationState state) {
+    }
   }
 
   interface Presenter extends BaseAdapterPresenter {
@@ -82,5 +101,20 @@
     void onActionClick(String chatId, ActionButton action);
 
     void translate(Message message);
+
+    /**
+     * Drops the translation of a message and shows its original text again, reported to the view
+     * as TranslationState.ORIGIN. Does nothing for a message that was never translated.
+     */
+    default void showOriginal(Message message) {
+    }
+
+    /**
+     * Tells a view that is rebinding a message which form to draw. A message that was never
+     * translated is TranslationState.ORIGIN.
+     */
+    default TranslationState getTranslationState(Message message) {
+      return TranslationState.ORIGIN;
+    }
   }
 }
